The dialog helpers in the view test base can only answer a dialog by pressing OK. Confirmation dialogs that a test wants to cancel, or dialogs with Yes/No buttons, cannot be driven at all. A dialog without an OK button also fails with a bare NullPointerException. Tests need to pick which button to press, with OK kept as the default. A missing button should give a failure that says which button was looked for.

Right now both `callWithAlert` and `closeAlert(Function)` end in one fixed step. On the JavaFX thread they cast `pane[0].lookupButton(ButtonType.OK)` to `Button` and fire it. That covers information alerts and the OK path of a confirmation. A test cannot check what a handler does when the user cancels, and it cannot answer a dialog whose buttons are YES and NO. For a pane with no OK button, `lookupButton` returns null, the cast lets null through, and `fire()` throws a NullPointerException. That exception reaches the test wrapped in an ExecutionException and says nothing about the cause.

I want the button to be a parameter, with OK as the default. `closeAlert(Function, ButtonType)` takes over the wait, read and press logic. `closeAlert(Function)` delegates with `ButtonType.OK`, and `closeAlert()` keeps delegating to that. `callWithAlert(String, ButtonType)` takes over the handler posting and finishes with `closeAlert(DialogPane::getContentText, button)`. `callWithAlert(String)` delegates with OK. Existing callers keep every signature and result. That includes the test that reads a text area through `closeAlert(pane -> ...)`, the `closeAlert()` call after a failed connection, and `callWithAlert("handleHelpButton")`. I considered letting callers pass a whole Consumer that closes the dialog. That would push the lookup and cast into every test. A ButtonType matches how dialogs are actually built, and it keeps the pressing on the JavaFX thread inside `fx`.

If the chosen type is not on the pane, the helper throws IllegalStateException inside the `fx` job. Its message is built from the button type's text. Like any other job failure, it arrives as the cause of an ExecutionException. This replaces today's NullPointerException for the OK case, and it is the only behaviour a current caller could notice. The dialog stays open in that case, as it did before. The text is still read before the button is pressed, so a reader that fails still fails first, as today. I leave the timeouts alone: 60000 ms for `waitFor` and 60 seconds inside `fx`.

Two examples. Take a confirmation alert with OK and CANCEL. `closeAlert()` still reads the content text and presses OK. `closeAlert(DialogPane::getContentText, ButtonType.CANCEL)` reads the same text and presses Cancel, so the handler's `showAndWait` probably gets CANCEL back. Now take a dialog with only YES and NO. Today any of these helpers ends in a NullPointerException. With the new overload and `ButtonType.NO`, it presses No and returns the text. If the default is used there, the failure now names the OK button's text.

A test that uses this should pin the cancel path of a confirming handler, checking that nothing changed after Cancel. A short check that the default still presses OK is covered by the existing help-button test.

@@ -97,6 +97,14 @@
 
 	/** Runs a handler that opens a dialog, and returns the dialog's text after pressing OK. */
 	protected String callWithAlert(String handler) throws Exception {
+		return callWithAlert(handler, ButtonType.OK);
+	}
+
+	/**
+	 * Runs a handler that opens a dialog, and returns the dialog's text after pressing the
+	 * dialog's button of the given type.
+	 */
+	protected String callWithAlert(String handler, ButtonType button) throws Exception {
 		Method m = MainOverviewController.class.getDeclaredMethod(handler);
 		m.setAccessible(true);
 		// Posted without waiting so this thread can go on to find and close the dialog; an
@@ -109,7 +117,7 @@
 				throw new RuntimeException(e);
 			}
 		});
-		return closeAlert();
+		return closeAlert(DialogPane::getContentText, button);
 	}
 
 	protected static String closeAlert() throws Exception {
@@ -118,13 +126,24 @@
 
 	/** Reads the open dialog with read, then presses OK. */
 	protected static String closeAlert(Function<DialogPane, String> read) throws Exception {
+		return closeAlert(read, ButtonType.OK);
+	}
+
+	/** Reads the open dialog with read, then presses the dialog's button of the given type. */
+	protected static String closeAlert(Function<DialogPane, String> read, ButtonType button) throws Exception {
 		DialogPane[] pane = new DialogPane[1];
 		// The lambda stores the found pane through a one-element array because it can capture only
 		// effectively final locals.
 		waitFor(() -> (pane[0] = dialog()) != null, 60000);
 		return fx(() -> {
 			String text = read.apply(pane[0]);
-			((Button) pane[0].lookupButton(ButtonType.OK)).fire();
+			// A pane without the requested button fails with a message naming it; the dialog is
+			// left open in that case.
+			Button pressed = (Button) pane[0].lookupButton(button);
+			if (pressed == null) {
+				throw new IllegalStateException("dialog has no " + button.getText() + " button");
+			}
+			pressed.fire();
 			return text;
 		});
 	}
